Every land animal chews the same way while eating. The jaw drops once to 40 degrees and closes again, whatever the species. A rat should nibble with several small bites, while a large grazer may suit one slow, wide one, but an animator subclass has no way to ask for either. Let each animator choose how far the jaw opens and how many times it opens and closes during one meal. Animators that choose nothing must keep today's motion exactly, including the moment the jaw returns to its resting angle.

The chew is a triangle wave written straight into the jaw update. While `eatTimer()` is at most 1.0, the jaw turns by the timer times 40 degrees. Above that it turns by the negated value of the timer minus 2, times 40, which brings it back towards rest. From 1.9 on, `rotateAngleX` is set to `defaultRotationX`. The 40 and the single rise and fall are literals, so the only thing a subclass controls is whether `jaw_part` is set at all.

That is a poor fit for the range of animals involved. I know that animators for an elephant, a rat, a condor and a moose all derive from this class, and one jaw motion cannot look right on all of them. A subclass could leave `jaw_part` null and animate the jaw itself, but it would then have to repeat the timer logic and the reset. Two values to adjust are much cheaper than that.

The class already has a pattern for this: protected fields such as `speed` and `degree`, with defaults a subclass can overwrite. I follow it with `jawAngle`, 40 by default, and `jawChews`, 1 by default. I don't want to reuse the existing two. The comment gives `degree` the job of scaling sleep breathing, so tying the jaw to it would couple two unrelated motions. A subclass may also already set `speed` for its own purposes, and its chew would change without anyone asking for it.

For repeated chews I multiply the timer by `jawChews` and take the remainder modulo 2, because one opening and closing spans two units. The existing triangle then applies to that phase, with `jawAngle` in place of 40. The count is an int on purpose: with whole chews, the last one is always closing as the timer nears 2, whereas a fraction could leave the jaw wide open just before the reset. The calculation goes into a small private method, so the update itself only decides between chewing and resting.

With the defaults, a timer of 0.5 gives 20 degrees today, and 1.5 gives 20 degrees on the way down. Under the new lines the phase equals the timer in both cases, since multiplying by 1 and taking the remainder of a value between 0 and 2 changes nothing, so both results stay at 20. With three chews at 15 degrees, 0.5 becomes phase 1.5 and gives 7.5 degrees, while 1.0 becomes phase 1 and gives the full 15.

The cut-off at 1.9 needs some thought. Today the jaw is about 4 degrees open just before it snaps to rest. Faster chewing closes more steeply, so more is left at that point: three chews at the full 40 degrees leave about 12, while three at 15 degrees leave about 4.5. Moving the cut-off would alter the default motion, so I leave it alone and state the size of the snap in the comment. Many chews go naturally with a small angle anyway, which keeps the jump modest.

Unusual values behave sensibly without extra checks. Zero chews or a zero angle adds no rotation, so the jaw stays where the earlier posing put it until the reset. A negative angle turns the jaw the other way, which could help on a model whose jaw axis is reversed. I document the count as at least one and do not clamp it, since it is set by the author of an animator and not by a player.

A test should pin the default rotation at 0.5, 1.0 and 1.5 to 20, 40 and 20 degrees, and check that 1.9 yields `defaultRotationX`. It should also cover three chews at 15 degrees at 0.5 and 1.0, so that both the wrap and the peak are held. The class description mentions the chew too, so it should say that subclasses can shape it.

@@ -3,7 +3,8 @@
  * own animator, then runs subclass hooks for generic, idle and sleep motion. For ZAWABaseLand
  * entities it also layers on a sleeping pose, a slow breathing sway on neck and tail, and a jaw
  * chew while eating. Subclasses assign the part fields and override the three empty hooks; parts
- * left null are skipped.
+ * left null are skipped. They can also set how wide the jaw opens and how often it chews during
+ * one meal.
  */
 package org.jallemex.client;
 
@@ -24,6 +25,16 @@
      */
     protected float speed = 1;
     protected float degree = 1;
+    /**
+     * How far the jaw opens at the widest point of each chew, in degrees. A negative value turns
+     * the jaw the other way.
+     */
+    protected float jawAngle = 40F;
+    /**
+     * How many times the jaw opens and closes during one meal, at least 1. More chews are faster
+     * chews, because the meal itself does not get longer.
+     */
+    protected int jawChews = 1;
     /**
      * Optional parts set by subclasses; each is touched only when non-null.
      */
@@ -101,16 +112,30 @@
             base.animator.updateModel(this.getModel());
 
             if (this.jaw_part != null && base.hasJustAte()) {
-                // The jaw opens linearly to 40° at eatTimer 1.0 and then closes back; for example
-                // 0.5 gives 20°, and 1.5 gives −(1.5−2)×40 = 20°. From 1.9 on, the jaw snaps back
-                // to its default angle.
+                // From 1.9 on, the jaw snaps back to its default angle. The last chew would only
+                // be closed at 2, so a tenth of jawChews × jawAngle is left to snap: 4° with the
+                // defaults, 4.5° with three chews of 15°.
                 if (base.eatTimer() < 1.9F) {
-                    this.jaw_part.rotateAngleX += base.eatTimer() <= 1.0F ? Math.toRadians(base.eatTimer() * 40F) : -Math.toRadians((base.eatTimer() - 2F) * 40F);
+                    this.jaw_part.rotateAngleX += this.getChewRotation(base.eatTimer());
                 } else {
                     this.jaw_part.rotateAngleX = this.jaw_part.defaultRotationX;
                 }
             }
         }
+    }
+
+    /**
+     * Jaw rotation in radians, relative to the current pose, for a point in the meal.
+     */
+    private double getChewRotation(float eatTimer) {
+        // One chew spans 2 units of phase: the jaw opens linearly to jawAngle at 1 and then closes
+        // back. With the defaults the phase is eatTimer itself, so 0.5 gives 20° and 1.5 gives
+        // −(1.5−2)×40 = 20°; with three chews, 0.5 is already phase 1.5 of the first one.
+        float phase = (eatTimer * this.jawChews) % 2F;
+        if (phase <= 1.0F) {
+            return Math.toRadians(phase * this.jawAngle);
+        }
+        return -Math.toRadians((phase - 2F) * this.jawAngle);
     }
 
     protected void performSleepAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entity) {
